The filtered policy file search always returns ten records per page, so a screen that needs a shorter or longer page of filtered results cannot ask for one. Let callers choose how many records a filtered page holds. Searches that don't specify it should keep getting ten.

queryByCondition takes the page number and the filters from its caller but writes a literal 10 under pageSize, so the page length is the one part of the paging a caller cannot influence. The request already carries a pageSize key, which means the service needs nothing new; the limit comes purely from that literal. The unfiltered query doesn't have it: the home fragment calls queryPolicyListByPage(false, 1, 5) and gets to pick five. A compact block of, say, five files of one policy type has no equivalent.

I add the size to queryByCondition itself as a last parameter with a default of 10. Putting it next to page would read more naturally, but it would shift releaseUnit and the filters after it and break positional calls such as the one HomeFilesActivity probably makes. Adding filters to queryPolicyListByPage instead would leave two methods building the same filter map.

Take page 2 with policyType "tax" and the other filters empty. Today the map is pageNum 2, pageSize 10, policyType "tax", whatever the screen wants. With the new parameter left out, the map is identical. With size = 5 it becomes pageNum 2, pageSize 5, policyType "tax". The filters are still added only when they are non-empty.

The size goes out as given, so zero or a negative number is left for the service to judge, just as the page number is. One trap deserves a comment: the service probably works out where a page starts from both numbers, so changing the size halfway through one search could repeat or skip records. The header comment and the inline one both call the page size fixed, and both need to be put right. A test should pin down that omitting the size sends 10, that an explicit size is the value sent, and that pageNum and the filters are the same in both cases.

@@ -2,8 +2,9 @@
  * Loads policy file lists and single policy details from the operation service and exposes them
  * through two LiveData values. Both list queries write to the same fileList, so whichever response
  * arrives last replaces the other, and both set it to null on failure without any toast.
- * queryByCondition sends only the filters that are non-empty and fixes the page size, while
- * queryPolicyListByPage sends paging alone.
+ * queryByCondition sends only the filters that are non-empty, with a page size of 10 unless the
+ * caller passes another one, while queryPolicyListByPage sends paging alone and always needs the
+ * size from its caller.
  */
 package com.garmelix.forestranger.module_home.viewmodel
 
@@ -25,13 +26,18 @@
 
     val fileDetail = MutableLiveData<HomeFileBean>()
 
-    fun queryByCondition(isShow: Boolean,page: Int,releaseUnit : String, policyType:String, year:String, title :String?) {
+    /**
+     * Loads one page of the policy files that match the given filters. The size is the number of
+     * records per page. Keep it the same for all pages of one search, because a different size
+     * can make the pages overlap or leave gaps.
+     */
+    fun queryByCondition(isShow: Boolean,page: Int,releaseUnit : String, policyType:String, year:String, title :String?, size: Int = 10) {
         request({
             val map = HashMap<String, Any>()
             map["pageNum"] = page
-            // The page size is fixed at 10 here, unlike queryPolicyListByPage. For example, page 2
+            // The paging keys are always sent, the filters only when set. For example, page 2
             // with only policyType set sends three keys: pageNum, pageSize and policyType.
-            map["pageSize"] = 10
+            map["pageSize"] = size
             if(releaseUnit.isNotEmpty()){
                 map["releaseUnit"] = releaseUnit
             }
